The upload progress in the shared notification often stops short of the real state. Refreshes are throttled to one every 500 ms, so the last chunk of an upload usually arrives inside that window and the bar stays at something like 30% or 87%. When more uploads are queued, the success path then reshows that same stale builder. The same percentage is also resent over and over on large images. An unknown or zero total size, or more bytes counted than the total, gives a meaningless figure. The bar should end at 100%, skip identical refreshes and stay within 0–100.

Today `transferred` adds the new bytes to `totalUploaded` and turns that into a percentage of `imageTotalSize`. It pushes the percentage to the builder only when `currentTime > lastTimeProgressUpdate + intervalForProgressRefresh`. That throttle is the only gate. It does not look at the percentage it is about to send or at whether the upload has just finished.

The finishing case is what the user notices most. Take `imageTotalSize` = 1000 after `setImageTotalSize` has zeroed `lastTimeProgressUpdate`. A 300-byte chunk at t=10000 gives 30 and refreshes, because 10000 > 500. A second 300 bytes at t=10200 gives 60 and is skipped. The last 400 bytes at t=10400 give 100 and are skipped too, since 10400 is not greater than 10500. No further `transferred` call arrives for that image, so the notification stays at 30%. When uploads are still pending, `successUpload` calls `sendNotification()` on the same `notificationBuilder`. That builder probably still carries the last value given to `NotificationHelper.addProgress`, so the stale 30% is shown again after the upload has succeeded.

The second weakness is redundancy. With a total of 1,000,000 bytes and 1000-byte chunks, ten consecutive calls compute the same percentage, so a call that gets past the throttle can recompute the one already shown. It rebuilds and reposts a notification that looks exactly the same. Posting notifications is not free, and a large image produces many of these identical posts.

The third weakness is the arithmetic at the edges. If `imageTotalSize` is 0, `totalUploaded/0.0` is Infinity once any byte is counted, and the int cast turns it into Integer.MAX_VALUE. With nothing counted it is NaN, which casts to 0. If the transferred byte count includes more than the image itself, or a chunk is reported twice, the result goes past 100. Neither value makes sense for a progress bar.

I will handle all three inside the delegate, because it already owns the throttling state. I considered shortening `intervalForProgressRefresh` so the final chunk is less likely to be dropped, but that only makes the loss rarer and posts more often. I also considered pushing 100% from `successUpload`. That would skip the error and retry paths, and it would mix the upload outcome with the transfer state, which `transferred` already tracks. Finishing the bar where the bytes are counted is the direct fix.

Concretely, I will add a field remembering the last percentage sent, with -1 meaning nothing has been shown yet for this upload. The percentage computation moves into a small private helper. It returns 0 when `imageTotalSize` is zero or negative and otherwise clamps the result to 0..100. In `transferred`, a percentage equal to the last one sent returns early. Otherwise the refresh happens when the percentage has reached 100 or when the 500 ms interval has passed, and the sent value is recorded together with the time.

The -1 marker needs resetting in two places. `setImageTotalSize` already resets `totalUploaded` and `lastTimeProgressUpdate` for a new image, so it resets this field too. `onHandlePendingUpload` swaps in a fresh builder created with -1 progress, so whatever the old builder showed no longer applies and the marker goes back to -1 there as well. The first percentage of the next upload, including 0, then differs from -1 and is posted at once. This matches the existing comment that the first call after `setImageTotalSize` refreshes immediately. I will adjust the comment in `transferred` and the class header, since both say refreshes happen at most every 500 ms, which is no longer true for the final 100%.

Running the first example again under the new lines: 30 at t=10000 is sent, and 60 at t=10200 is still throttled. At t=10400 the value 100 passes the `uploadProgress >= 100` check and is sent at once, so the bar ends full. For the large image, the first 0 is sent because it differs from -1. Later zeros return early without touching `lastTimeProgressUpdate`, so the next real change of percentage is still judged against the time of the last actual post. A zero total now yields 0, and is sent only once. A total of 1000 with 1100 bytes counted yields 100 instead of 110.

Some edge cases remain. Once 100 has been sent, any more `transferred` calls for that image compute 100 again and return early, so the full bar is never reposted. The early return runs before the throttle, so it can only drop posts, never add them. The only added post is the single completion one. The nothing-sent-yet value is -1, which the helper can never return, so it cannot match a real percentage by accident. `UploadService` never calls `transferred` or `setImageTotalSize` itself. The listener is probably driven by the upload request code, whose calls are unchanged.

A test should feed a total of 1000 and chunks of 300, 300 and 400 within 500 ms of each other, and check that `addProgress` sees 30 and then 100. It should also check that repeated zero percentages cause a single post, that a zero total sends 0 and not Integer.MAX_VALUE, and that overshooting bytes are clamped to 100. Finally, after `onHandlePendingUpload` or `setImageTotalSize`, a 0% update must be posted again.

@@ -5,7 +5,8 @@
  * starting. The outcome methods either update that shared notification or send a separate one,
  * depending on whether uploads are still waiting. Progress comes through setImageTotalSize, which
  * resets the byte count, and then transferred, which turns bytes into a percentage and refreshes
- * at most every 500 ms.
+ * at most every 500 ms. Reaching 100% is always shown at once, and an unchanged percentage is
+ * never sent again.
  */
 package com.garrino.snapschool.data.upload;
 
@@ -33,6 +34,11 @@
 
     private long totalUploaded = 0l;
     private long lastTimeProgressUpdate;
+    /**
+     * Last percentage pushed to the notification, or -1 when none has been shown yet for the
+     * current upload. Used to skip refreshes that would not change what the user sees.
+     */
+    private int lastProgressSent = -1;
 
     /**
      * Record whether the duty or response action button has been added, so each kind is added at
@@ -65,6 +71,8 @@
         int nbPending = pendingUploadCounters.addAndGet(-1);
 
         notificationBuilder = NotificationHelper.getNotificationBuilder( uploadService, uploadDescription, -1 );
+        // The fresh builder shows no progress yet, so any percentage counts as a change.
+        lastProgressSent = -1;
         NotificationHelper.updateNotificationCounters(notificationBuilder, nbPending);
         sendNotification();
     }
@@ -118,6 +126,18 @@
         NotificationHelper.sendRetryUploadNotification( uploadService, uploadDescription );
     }
 
+    /**
+     * Percentage of the current image sent so far, kept within 0 to 100. Returns 0 while the total
+     * size is unknown, and 100 when more bytes than the total have been counted.
+     */
+    private int computeUploadProgress() {
+        if(imageTotalSize <= 0) {
+            return 0;
+        }
+        int progress = (int)((totalUploaded/((double)imageTotalSize)) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     private void sendNotification() {
         NotificationHelper.sendCommontUploadNotification( uploadService, notificationBuilder.build() );
     }
@@ -129,12 +149,19 @@
         totalUploaded += bytes;
         long currentTime = System.currentTimeMillis();
         // Example: 250 bytes sent of a 1000-byte total gives 25.
-        int uploadProgress = (int)((totalUploaded/((double)imageTotalSize)) * 100);
+        int uploadProgress = computeUploadProgress();
 
-        // Refresh only when more than 500 ms have passed since the last refresh. Because
-        // setImageTotalSize zeroes the last time, the first call after it refreshes at once.
-        if(currentTime > lastTimeProgressUpdate + intervalForProgressRefresh) {
+        // The notification already shows this percentage; sending it again would change nothing.
+        if(uploadProgress == lastProgressSent) {
+            return;
+        }
+
+        // Refresh when more than 500 ms have passed since the last refresh, or at once when the
+        // upload reaches 100% so the final state is never skipped. Because setImageTotalSize
+        // zeroes the last time, the first call after it refreshes at once.
+        if(uploadProgress >= 100 || currentTime > lastTimeProgressUpdate + intervalForProgressRefresh) {
             lastTimeProgressUpdate = currentTime;
+            lastProgressSent = uploadProgress;
             NotificationHelper.addProgress(notificationBuilder, uploadProgress);
             sendNotification();
         }
@@ -147,5 +174,6 @@
         // on from the previous upload.
         totalUploaded=0l;
         lastTimeProgressUpdate=0l;
+        lastProgressSent=-1;
     }
 }
